The process lifecycle owner only ever moves forward. Starting and resuming an activity raise the counters and emit ON_START and ON_RESUME. Nothing lowers them again, so the process never reports ON_PAUSE or ON_STOP when the app goes to the background. The pause/stop runnable and its flags exist but are never scheduled. The handler it depends on is never created, and ON_CREATE is never sent.

The owner should track pauses and stops, and report pause and stop after a short grace period so quick activity switches stay silent. It also needs one call that sets it up for the application.

Right now the owner counts started activities in x and resumed ones in y. The listener E forwards onStart to c and onResume to b. c sends ON_START when x reaches one and A is set. b sends ON_RESUME when y reaches one and z is set. The Runnable D already holds the reverse logic: ON_PAUSE when y is zero, then ON_STOP when x is zero and z is set. But no method in the class decrements x or y, and nothing posts D. The registry can climb to RESUMED and then stays there for the life of the process, whatever the user does.

The else branch of b shows how the pieces were meant to fit. It calls B.removeCallbacks(D), so D is supposed to be posted on B with a delay, and a resume within that delay cancels it. B is a public Handler that is never assigned, and the comment beside the branch says it must be assigned before the branch runs. So the missing parts are the pause and stop counters, something that posts D, and a setup step that creates B and feeds pause and stop events in.

I am adding two counting methods next to c and b, in the same one-letter style. Method a decrements y. When y hits zero it posts D on B with a fixed delay, TIMEOUT_MS, set to 700 milliseconds. Method d decrements x and then tries to send ON_STOP at once. Stop must never come before pause, so the stop check has to honour z exactly as D already does. To avoid writing that condition twice, I am splitting D's body into two small helpers, g for the pause check and h for the stop check. D then calls g and h in that order, which keeps its behaviour identical, and d calls h directly. D stays a public field under the same name, because other code may rely on it.

Why should stop run right away in d, while pause waits for the delay? If the last activity stops, the app really is in the background. The only reason to wait is the usual pause-then-resume handoff between two activities of the same app. If pause has not been sent yet when the last stop arrives, z is still false and h does nothing. D then sends pause and stop together once it fires. That matches the ordering comment already in D. An alternative would be to post a second runnable for stop. That would duplicate the cancellation logic in b for no gain, since z already gates stop behind pause.

For setup I am adding attach, which takes the Application. It creates B on the main looper and sends ON_CREATE, so the registry passes through CREATED before any start. It then registers an Application.ActivityLifecycleCallbacks whose onActivityPaused calls a and whose onActivityStopped calls d. Start and resume stay with the listener E, which is probably driven elsewhere. Routing them through the new callbacks as well would count every activity twice. The remaining callback methods stay empty. Implementing the interface needs Bundle and Looper imports. Application and Activity are already imported.

Here is a simple trace. One activity starts and resumes: x is 1, y is 1, and ON_START and ON_RESUME go out, exactly as today. Today a pause changes nothing, because there is no path for it. With the new lines, a takes y from 1 to 0 and posts D. Seven hundred milliseconds later D runs. g sees y is 0, sets z and sends ON_PAUSE. h sees x is still 1 and does nothing. When the stop arrives, d takes x to 0, h sees z true, sends ON_STOP and sets A. The next start sends ON_START again because A is true.

Now a quick switch from activity one to activity two. One pauses, so y goes to 0 and D is queued. Two starts, so x is 2. Two resumes, so y is 1 and z is false, and b cancels D through B.removeCallbacks. One stops, so x is 1 and h does nothing. No events reach observers, which is the whole point of the delay.

Edge cases. a relies on B, so attach must run before the first pause. That is also the only way pauses reach the owner, so the two fit together. b's else branch can only run after ON_RESUME has been sent and z cleared. By then a must already have posted D on B, so I am rewording that comment to say attach creates B. It no longer needs to say B must be set somehow. I am not guarding the counters against going negative. Paired platform callbacks keep them balanced, and a guard would hide a wiring error instead of exposing it. Calling attach twice would register the callbacks twice and double-count. It is meant to be called once on F, and I will note that in the header comment together with the new methods.

Callers that use only E, c, b or the public fields see no difference. A fresh u_2 still starts with x and y at 0 and z and A true. The registry is not touched in the constructor, and the start and resume paths are unchanged. So a test that drives E.onStart and E.onResume and reads x and y gets the same numbers as before.

Tests should pin down a few things. After attach, observers see ON_CREATE. Pause followed by stop produces ON_PAUSE then ON_STOP once D runs, in that order. A resume inside the delay cancels D and produces no events. A stop that arrives before D fires does not send ON_STOP early. A later restart emits ON_START and ON_RESUME again. These tests need a looper that can be advanced to run D.

@@ -1,15 +1,20 @@
 /*
  * Process-wide lifecycle owner with one static instance, F, that drives its registry C from
  * activity counts. x counts started and y counts resumed activities. Method c emits ON_START on
- * the first start, and method b emits ON_RESUME on the first resume. Runnable D emits ON_PAUSE
- * when y is zero and ON_STOP when x is zero. Flags z and A record that pause and stop have been
- * sent, so start and resume fire only after them, once per transition.
+ * the first start, and method b emits ON_RESUME on the first resume. Method a counts a pause and,
+ * once nothing is resumed, posts runnable D on B after TIMEOUT_MS; method d counts a stop and
+ * sends ON_STOP at once if pause has already gone out. D emits ON_PAUSE when y is zero and
+ * ON_STOP when x is zero. Flags z and A record that pause and stop have been sent, so start and
+ * resume fire only after them, once per transition. Method attach, called once on F, sends
+ * ON_CREATE, creates B and feeds activity pauses and stops into a and d.
  */
 package androidx.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class u_2 implements LifecycleOwner {
 
@@ -23,24 +28,35 @@
 
     public Handler B;
 
+    // Grace period between the last pause and ON_PAUSE, so switching activities stays silent.
+    static final long TIMEOUT_MS = 700;
+
     public static final u_2 F = new u_2();
 
     // Sends ON_PAUSE when nothing is resumed and ON_STOP when nothing is started.
     public Runnable D = new Runnable() {
         @Override
         public final void run() {
-            if (y == 0) {
-                z = true;
-                C.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-            // ON_STOP needs ON_PAUSE to have been sent already (z true), which keeps pause ahead
-            // of stop.
-            if (x == 0 && z) {
-                C.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                A = true;
-            }
+            g();
+            h();
         }
     };
+
+    final void g() {
+        if (y == 0) {
+            z = true;
+            C.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    final void h() {
+        // ON_STOP needs ON_PAUSE to have been sent already (z true), which keeps pause ahead
+        // of stop.
+        if (x == 0 && z) {
+            C.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            A = true;
+        }
+    }
 
     public ReportFragment.ActivityInitializationListener E = new ReportFragment.ActivityInitializationListener() {
         @Override
@@ -78,11 +94,25 @@
                 z = false;
             } else {
                 // If pause has not been sent yet, the resume cancels the queued D instead, so a
-                // quick switch between activities emits no pause or stop. B must be assigned
-                // before this branch runs.
+                // quick switch between activities emits no pause or stop. B is created by attach.
                 B.removeCallbacks(D);
             }
         }
+    }
+
+    public final void a() {
+        y--;
+        // Example: the last resumed activity pausing moves y from 1 to 0 and queues D; a resume
+        // before it runs cancels it in b.
+        if (y == 0) {
+            B.postDelayed(D, TIMEOUT_MS);
+        }
+    }
+
+    public final void d() {
+        x--;
+        // If D has not sent ON_PAUSE yet, z is false and D sends ON_STOP itself when it runs.
+        h();
     }
 
     public static final class c_2 {
@@ -92,6 +122,43 @@
         }
     }
 
+    public final void attach(Application application) {
+        B = new Handler(Looper.getMainLooper());
+        C.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Start and resume arrive through E; only pauses and stops are taken from here.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                a();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                d();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return C;
